Moving an existing Authenticate or Validation instruction to a new position is refused today. The singleton rule counts every Authenticate or Validation already in the chain or among a container's children, including the very instruction being moved, so the instruction always clashes with itself. Callers that reposition an instruction need a way to say which instruction is being moved, so it is left out of the duplicate check while every other rule stays as it is. Existing calls that only create new instructions must behave exactly as they do now.

The class answers two questions. canAppend asks whether an instruction with a given name may follow a predecessor in a chain. canInsert asks whether a child with a given name may sit inside a container. Both build a table of allowed names, reject names that are not in it, and apply the singleton rule. For a singleton name, which isSingleton defines as Authenticate or Validation, canAppend walks from predecessor.getSuccessor() to the end of the chain and refuses if any instruction there has the same name. canInsert does the same over container.getInstructions(), matching by name or by EClass name.

That rule is right for creating a new instruction. The class is called MoveUtil, though, and moving is a different case. If the chain is Initialize → Authenticate A → Filter F and a move tries to put A straight after Initialize again, canAppend(initialize, x, "Authenticate") finds A while walking the chain and returns false. Likewise, a Route whose children already include a Validation V answers false to canInsert(route, "Validation") even when V is only being reordered inside that same route. The check cannot tell "another Authenticate" from "this Authenticate". Nothing in either method carries that information. The successor parameter of canAppend is never read, and it already has its own meaning for the creation feature, which passes its target there.

I want callers to be able to name the instruction being moved. I will add a four-argument canAppend and a three-argument canInsert, each taking an extra Instruction moved. The existing signatures stay and delegate with null. Because the singleton loops compare by reference, a null moved instruction never equals a real element, so the creation feature calls canInsert(target, getName()) and canAppend(source, target, getName()) and gets exactly today's answers. No existing signature changes. The tables, the order of the lookups and the table membership checks stay the same.

I did consider reusing the unused successor parameter for this purpose. That would change what the creation feature's existing call means, because it passes an instruction there today. If that instruction happened to be a singleton in the chain, the result would change without warning. A separate, explicitly named parameter keeps the current callers safe and makes the intent clear at the call site.

Inside canAppend, the test inside the loop becomes succ != moved && newElementName.equals(succ.getName()). The walk still goes on past the moved instruction, so a second, genuine Authenticate further down the chain is still caught. That matters. Skipping the moved element must not end the search early. In canInsert, the instanceof Instruction test gains base != moved. Since Instruction is cast from Composite there, the reference comparison between the two types compiles. A moved child is then ignored for both the name match and the EClass-name match, and every other child is checked as before.

Now the worked examples under the new lines. With the chain Initialize → A (Authenticate) → F (Filter), canAppend(initialize, x, "Authenticate", A) passes the table check, since Authenticate is listed under "Initialize". The walk then skips A, finds F with name Filter, reaches null and returns true. The old three-argument call still returns false. For a Route containing V (Validation), canInsert(route, "Validation", V) probably finds nothing under the route's own name and falls back to the EClass name from GatefulPackage.Literals.ROUTE.getName(), which allows Validation and Filter. It skips V and returns true, while canInsert(route, "Validation") stays false. If the same route holds V and a second Validation W, passing V still yields false because W matches.

Some edge cases. Passing a moved instruction that is not a singleton, or that does not appear in the chain or container at all, changes nothing, because the reference test simply never matches. Moving a singleton into a different container that already has its own copy still fails, because that copy is a different object. The moved instruction is only exempt from clashing with itself. I do not touch the fact that canAppend only looks forward from the predecessor, or that it matches by name only while canInsert also matches EClass names. Both are separate questions, and changing them here would alter results for existing callers.

Some comments have to follow the change. The class header should say that a moved instruction can be named so it does not count against itself. The comment above the chain walk currently says any same-named instruction blocks the append, and the one in canInsert says any matching child refuses the insert. Both would become false without the exception for the moved instruction, so I will reword them. Each new overload gets a short Javadoc explaining that null ignores nothing.

Tests should pin down four things. The old signatures return the same values as before for duplicates in chains and containers. Passing the existing singleton as moved turns false into true. A second genuine duplicate is still detected when the moved one is skipped, both later in a chain and among siblings. Table checks are unaffected by moved, so canInsert(route, "Callback", V) stays false. If a move feature exists or is added later, it will probably need to pass the dragged instruction through these overloads. That wiring still has to be checked where moves are handled.

@@ -2,6 +2,8 @@
  * Checks whether an instruction may be chained after another, or placed inside a container, using
  * lookup tables of allowed names. These tables are rebuilt on every call. Authenticate and
  * Validation are singletons: they may appear only once in a chain or among a container's children.
+ * When an existing instruction is being moved, it can be named so that it does not count against
+ * itself in the singleton check.
  */
 package com.weldevex.php.gateful.ui.diagram;
 
@@ -19,6 +21,16 @@
 	 * Only "Initialize" has allowed successors, so any other predecessor name gives false.
 	 */
 	public static boolean canAppend(Instruction predecessor, Instruction successor, String newElementName) {
+		return canAppend(predecessor, successor, newElementName, null);
+	}
+
+	/**
+	 * Same as canAppend(predecessor, successor, newElementName), but the given moved instruction
+	 * is ignored by the singleton check. Use it when an existing instruction is repositioned, so
+	 * that it is not rejected for clashing with itself. A null moved instruction ignores nothing.
+	 */
+	public static boolean canAppend(Instruction predecessor, Instruction successor, String newElementName,
+			Instruction moved) {
 		// Avoid instruction chains on invalid places
 		String predecessorName = predecessor.getName();
 		Map<String, String[]> canAppend = new HashMap<String, String[]>();
@@ -31,11 +43,12 @@
 			return false;
 		}
 		// For a singleton, the whole chain after the predecessor is walked through getSuccessor.
-		// An existing instruction with the same name blocks the append.
+		// An existing instruction with the same name blocks the append, unless it is the moved
+		// instruction itself. The walk continues past the moved instruction to catch real duplicates.
 		if (isSingleton(newElementName)) {
 			Instruction succ = predecessor.getSuccessor();
 			while (succ != null) {
-				if (newElementName.equals(succ.getName())) {
+				if (succ != moved && newElementName.equals(succ.getName())) {
 					return false;
 				}
 				succ = succ.getSuccessor();
@@ -52,6 +65,15 @@
 	}
 	
 	public static boolean canInsert(Instruction container, String child) {
+		return canInsert(container, child, null);
+	}
+
+	/**
+	 * Same as canInsert(container, child), but the given moved instruction is ignored by the
+	 * singleton check. Use it when an existing child is repositioned, so that it is not rejected
+	 * for clashing with itself. A null moved instruction ignores nothing.
+	 */
+	public static boolean canInsert(Instruction container, String child, Instruction moved) {
 		// Allowed children per container name or container type
 		Map<String, String[]> canInsert = new HashMap<String, String[]>();
 		// The container is looked up first by its name and then by its EClass name. This lets a
@@ -69,10 +91,10 @@
 			}
 		}
 		// A singleton child is refused if any existing child Instruction matches it by name or by
-		// EClass name.
+		// EClass name. The moved instruction, if any, is not counted as an existing child.
 		if (isSingleton(child)) {
 			for (Composite base : container.getInstructions()) {
-				if (base instanceof Instruction) {
+				if (base instanceof Instruction && base != moved) {
 					Instruction i = (Instruction) base;
 					if (child.equals(i.getName()) || child.equals(i.eClass().getName())) {
 						return false;
